Suggestion rows in the state field show both the state and the service location, for example "British Columbia, Victoria", but only the state part can be searched. Typing a location finds nothing. Typing the full text of a row finds nothing either, and the form then treats that text as an unknown state instead of the known area.

Users should be able to find a fetched area by its location or by its whole row text, ignoring case, with areas that match on the state listed first. Entering the whole row text should select that area. Everything the field accepts today should keep working.

The state field displays more than it understands. `toStateInput` builds the row text as the state alone when `serviceLocation` is blank, and as the state, a comma and the location otherwise. The search behind the field only checks whether `it.state` contains the typed text, and the `OnStateTextChanged` branch only compares the typed text with `it.state`. So the second half of a row is visible to the user but unknown to both lookups.

Take two fetched areas, in this order: state "British Columbia" with location "Victoria", and state "Victoria" with location "Melbourne". Typing "melbourne" gives an empty list today, because neither state contains it. Typing "British Columbia, Victoria" also gives an empty list, since no state contains that longer string. In the same situation `OnStateTextChanged` finds no equal state and falls through to `AdminArea(state = "British Columbia, Victoria")`, an area with only its state set.

That second effect matters more than the empty list. The screen forwards every change of the state text as `OnStateTextChanged`, and it sends `OnStateSelected` with an id when a row is picked. Somebody who types or pastes the whole row text never sends the id, so the form holds a bare area even though the real one has been fetched. The bare area probably lacks the country and state codes and the time zone that the rest of the form relies on.

The row text should have one definition, so I move it out of `toStateInput` into a small extension, `toStateLabel`, and let the row, the search and the exact match all use it. Repeating the comma format in the two lookups would be shorter at first, but a later change to the row format would then silently break the matching. I could also compare `serviceLocation` separately in the search, but that would still miss text that spans the comma, such as "columbia, vic", which is what a user has in the field while typing out a full row. Because the label starts with the state, a `contains` check on the label covers state, location and the text across both.

Order needs some care. With the same two areas, "vic" returns only the Victoria area today. A plain filter on the label would return the British Columbia area first, because it comes first in the fetched list, and that would push down the result the user gets now. `searchAdminAreas` therefore uses `partition` to take the state matches first and then adds the remaining areas whose label matches. "vic" then gives "Victoria, Melbourne" followed by "British Columbia, Victoria", and "melbourne" gives the one area it should. Each group keeps the fetched order, and no area can appear twice.

The exact match follows the same principle. `findAdminArea` tries equality with the state first and only then equality with the label, both ignoring case. "Victoria" still selects the same area as before, even when several areas share a state and the first one wins. "british columbia, victoria" now selects the fetched area. Text that matches neither still becomes an `AdminArea` with only the state set, so free entry is unaffected.

I deliberately do not let a bare location select an area. "Melbourne" on its own brings up the suggestion, but until the user picks it or completes the row text it remains free text. A location name may be shared by several states, and choosing one silently would be a guess. Blank text still emits the saved states and still clears the selection, and for an area without a location the label equals the state, so nothing changes for it.

Tests should feed those two areas through the repository and load them first. They should pin down that "melbourne" yields one area, that "vic" yields two with the state match first, and that the full row text in mixed case yields its area. For the selection, a useful check is that a doctor search after the full row text receives the fetched area's codes, and that an unknown text still leaves an area selected.

@@ -275,11 +275,12 @@
                 updateSaveEnabled()
             }
             is Action.OnStateTextChanged -> {
-                // A typed name that matches a known area, ignoring case, selects that area. Any
-                // other non-blank text becomes a new AdminArea with only state set, so free text
-                // still counts as selected. Blank text clears the selection.
+                // A typed state name or full suggestion row text that matches a known area,
+                // ignoring case, selects that area. Any other non-blank text becomes a new
+                // AdminArea with only state set, so free text still counts as selected. Blank
+                // text clears the selection.
                 if (action.text.isNotBlank()) {
-                    selectedAdminArea = adminAreas.find { it.state.equals(action.text, ignoreCase = true) }
+                    selectedAdminArea = findAdminArea(action.text)
                         ?: AdminArea(state = action.text)
                 } else {
                     selectedAdminArea = null
@@ -473,7 +474,8 @@
 
     /**
      * Shows a loading row, then emits area lists. Blank text emits all saved states; other text
-     * emits fetched areas whose state contains it, ignoring case. Before loadAdminAreas fills the
+     * emits fetched areas whose state or full row text contains it, ignoring case, with the state
+     * matches first. Before loadAdminAreas fills the
      * list, only blank text yields results. channelFlow keeps the flow open while the child
      * coroutine sends.
      */
@@ -491,7 +493,7 @@
             trySend(element = localAutocompleteManager.loadStates())
         } else {
             app = launch {
-                send(adminAreas.filter { it.state.contains(text, ignoreCase = true) })
+                send(searchAdminAreas(text))
             }
         }
     }
@@ -622,12 +624,36 @@
     )
 
     /**
-     * The id is turned into a string so that OnStateSelected can parse it back. For state S with
-     * serviceLocation L the row reads "S, L"; with a blank serviceLocation it reads just "S".
+     * Text of an area's suggestion row, which the state search and the exact match also use. For
+     * state S with serviceLocation L it reads "S, L"; with a blank serviceLocation it reads just
+     * "S".
+     */
+    private fun AdminArea.toStateLabel(): String =
+        if (this.serviceLocation.isBlank()) state else "$state, $serviceLocation"
+
+    /**
+     * Returns the fetched areas whose state contains the text, followed by those where only the
+     * row text contains it. Both checks ignore case, and each group keeps the fetched order.
+     */
+    private fun searchAdminAreas(text: String): List<AdminArea> {
+        val (stateMatches, others) = adminAreas.partition { it.state.contains(text, ignoreCase = true) }
+        return stateMatches + others.filter { it.toStateLabel().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the fetched area that the whole text names, ignoring case. An equal state wins over an
+     * equal row text; a location on its own names no area and gives null.
+     */
+    private fun findAdminArea(text: String): AdminArea? =
+        adminAreas.find { it.state.equals(text, ignoreCase = true) }
+            ?: adminAreas.find { it.toStateLabel().equals(text, ignoreCase = true) }
+
+    /**
+     * The id is turned into a string so that OnStateSelected can parse it back.
      */
     private fun AdminArea.toStateInput() = FormInputView.AdapterItem.Item(
         id = this.id.toString(),
-        text = if (this.serviceLocation.isBlank()) state else "$state, $serviceLocation",
+        text = this.toStateLabel(),
         hint = null
     )
 
